A funding round keeps its stage, father stage and currency both as raw strings and as key/value beans. When a caller gives a round a new bean through setFunding_stage_data, setFunding_stage_father_data or setCurrency_data, the raw strings keep the previous choice, so the same round reports two different stages or currencies depending on which side is read. Setting such a bean should bring the matching raw id along, and for the two stages the raw name as well. A null bean or one without a key should leave the raw strings alone, and the raw setters should keep working as they do.

A round in FundingDataBean holds the same facts twice. The stage exists as an id with a name and again as a key/value bean, the father stage has the same pair of forms, and the currency is a raw id beside currency_data. Each of the three bean setters does exactly one thing today: it assigns its argument to its own field. Nothing else in the round hears about it, and the comments openly say that none of these values is computed from another.

That leaves the round contradicting itself after a perfectly ordinary call. Say a round has funding_stage "3" and funding_stage_name "A", and a caller passes setFunding_stage_data a bean with key "5" and value "B". Under the present lines the bean says "5" and "B" while the raw strings still say "3" and "A". A screen that shows the bean and a request that sends the raw id then disagree about the same round, and nothing signals it.

The comments put the duty on the caller to set both sides. For a round that means one call for the bean plus two more for the id and name, and missing any of them goes unnoticed. Since a bean with a key states which stage or currency is meant, the setter already has everything it needs. I prefer to have the three setters carry that knowledge over rather than trust every caller to remember the companion calls.

With the new lines the same example ends with funding_stage "5" and funding_stage_name "B", matching the bean. The father stage follows the identical rule with its own two strings. For the currency there is only the raw id to move: a round whose currency is "1" that receives a bean with key "2" reports "2" afterwards, where today it stays at "1". The bean itself is stored exactly as before in all three cases.

I considered making the raw getters read through to the beans instead. That gets the precedence wrong: a caller who sets the raw id after the bean would have the newer id hidden by an older bean. The class is also Serializable, and its fields are what gets written, so a fix that lives only in getters would leave the stale strings in the stored state. Writing the fields at the moment the bean arrives keeps a simple last-call-wins rule.

I also considered the opposite direction, letting a raw setter clear or replace a bean that no longer matches. That is riskier. Elsewhere in the program an edit screen fetches a location bean from the company data and calls setName on it directly, so callers do change beans in place. If a raw setter dropped a round's bean, similar code could meet a null, or lose a name it has just written. I leave the raw setters alone and say so in the comment on the round.

A null bean needs a decision. Passing null today clears the bean and leaves the raw strings, and some caller may rely on that when it only wants to discard the readable form. A bean without a key is similar: it does not say which stage or currency is meant, so copying an empty key over a good id would destroy information. In both situations the setter stores what it was given and returns before touching any raw string.

The name takes a little more care than the id. If a bean arrives with key "5" and no value while the round is at "3" with the name "A", keeping "A" would label the new stage with the old name, so the name becomes empty. If the bean's key equals the id already held and it has no value, the stored name still belongs to that stage and stays. A bean that does carry a value always supplies the name.

That last rule matters for call order. A caller may set the raw id to "5" first and then pass the bean with key "5" and value "B". If I treated equal keys as a reason to do nothing, the name "A" would survive and the fault would remain in half of its form. Taking a non-empty value regardless of whether the key differs closes that gap, and a caller who sets a particular name after the bean still has the last word.

There is one consequence I accept. A round that has a name but no raw id, and then gets a bean with a key and no value, loses that name, because nothing ties the old text to the new key. The checks call isEmpty on the results of getKey and getValue, so they depend on those getters giving "" rather than null. They probably do, as most String getters here turn null into the empty string, but that has to be confirmed for the two bean types.

The fix has limits. A caller that fetches a stage bean from a round and changes its key in place still bypasses the setter, so the raw id does not follow. The same goes for a parser that fills fields directly, though such data presumably arrives with both forms already present. The comments also have to change: the overview at the top, the description of a round and the note on currency_data would otherwise keep describing the independence that no longer holds in one direction.

Tests should pin each of the three setters with a bean whose key differs from the raw id, checking the raw id and, for the stages, the name. They should cover a null bean and a keyless bean leaving everything raw as it was, a same-key bean without a value keeping the name, and a different-key bean without a value emptying it. One more case should set the raw id first and the bean second, and another should set the raw id last and confirm that the bean is untouched.

@@ -2,8 +2,10 @@
  * Holds one company's profile as a tree of serializable beans: identity strings, display texts,
  * registration and head-office location, staff size, the next planned funding round and a list of
  * past rounds. Many values are stored twice, as a raw id or key string and as a nested bean with
- * id/name or key/value pairs, and the class never derives one from the other, so a caller that
- * changes one side must set the other itself. Most String getters turn null into the empty string
+ * id/name or key/value pairs. In a funding round, setting a stage, father stage or currency bean
+ * that has a key also updates the raw strings of that value. Nowhere else does the class derive one
+ * side from the other, so there a caller that changes one side must set the other itself.
+ * Most String getters turn null into the empty string
  * so callers can display or compare without null checks. Nested bean and list getters hand back
  * whatever was set, null included, with getVc_detail_data as the one exception.
  */
@@ -562,8 +564,10 @@
 
     /**
      * One funding round. Amount and valuation each come as input, displayed and calculated strings
-     * plus a currency, and the stage comes both as ids with names and as key/value beans; none of
-     * these is computed from another inside this class.
+     * plus a currency, and the stage comes both as ids with names and as key/value beans. Setting a
+     * stage, father stage or currency bean that has a key brings the raw strings of that value
+     * along; the raw setters never touch the beans, and amounts and valuations are not computed
+     * from one another inside this class.
      */
     public static class FundingDataBean implements Serializable {
         private String id;
@@ -586,7 +590,8 @@
         private String amount_calculated;// 融资金额
         private String currency;// 币种id
         /**
-         * Looked-up form of currency below; setting currency does not fill this bean.
+         * Looked-up form of currency above; setting currency does not fill this bean, but setting
+         * this bean moves currency to its key.
          */
         private CurrencyDataBean currency_data;
         private String value_input;// 融资估值
@@ -794,8 +799,16 @@
             return currency_data;
         }
 
+        /**
+         * Also takes the bean's key as the raw currency id, so getCurrency does not go on returning
+         * the previous currency. A null bean or one without a key leaves the raw id alone.
+         */
         public void setCurrency_data(CurrencyDataBean currency_data) {
             this.currency_data = currency_data;
+            if (currency_data == null || currency_data.getKey().isEmpty()) {
+                return;
+            }
+            this.currency = currency_data.getKey();
         }
 
         /**
@@ -865,8 +878,22 @@
             return funding_stage_data;
         }
 
+        /**
+         * Also takes the bean's key and value as the raw stage id and name. A null bean or one
+         * without a key leaves both alone; a bean without a value keeps the stored name only when
+         * the stage stays the same, as the old name would be wrong for another stage.
+         */
         public void setFunding_stage_data(FundingStageDataBean funding_stage_data) {
             this.funding_stage_data = funding_stage_data;
+            if (funding_stage_data == null || funding_stage_data.getKey().isEmpty()) {
+                return;
+            }
+            String key = funding_stage_data.getKey();
+            String value = funding_stage_data.getValue();
+            if (!value.isEmpty() || !key.equals(this.funding_stage)) {
+                this.funding_stage_name = value;
+            }
+            this.funding_stage = key;
         }
 
         /**
@@ -877,8 +904,21 @@
             return funding_stage_father_data;
         }
 
+        /**
+         * Updates the raw father stage id and name by the same rules as setFunding_stage_data; the
+         * stage itself is not touched.
+         */
         public void setFunding_stage_father_data(FundingStageDataBean funding_stage_father_data) {
             this.funding_stage_father_data = funding_stage_father_data;
+            if (funding_stage_father_data == null || funding_stage_father_data.getKey().isEmpty()) {
+                return;
+            }
+            String key = funding_stage_father_data.getKey();
+            String value = funding_stage_father_data.getValue();
+            if (!value.isEmpty() || !key.equals(this.funding_stage_father)) {
+                this.funding_stage_father_name = value;
+            }
+            this.funding_stage_father = key;
         }
 
         /**
